In Prefs, the names of the two entries that hold a saved pair are spelled out separately for writing and for reading, so a slip in either would silently return defaults instead of the saved position. Define those names once, leaving stored data and results unchanged.

A pair of floats is stored as two entries, the key's name followed by "_X" and by "_Y". Today set builds both strings when it writes, and the Pair branch of get builds the same two strings again when it reads. Nothing ties the copies together. If one changed alone, getFloat would simply not find the entry and would return the fallback, so the saved value would look lost without any exception. The read side is also noisier than it needs to be: it declares a local defaultValue that shadows the parameter, and applies !! to components already typed as Float.

I want one definition of each entry name, used by both functions. Sharing only the suffixes would still leave the joining rule written twice, so I prefer two small functions that take the key and return the full name. Because get is a public inline function, it cannot call private members. Marking the functions internal with @PublishedApi lets the inlined body reach them without making them part of the ordinary public surface. In the read branch, destructuring the fallback into defaultX and defaultY removes both the shadowing and the assertions.

The strings must stay exactly as they are, since saved preferences already depend on them. For a key whose name is POINT, setting Pair(3f, 4f) writes POINT_X as 3f and POINT_Y as 4f both before and after, and get returns Pair(3f, 4f). With neither entry saved and no default passed, get still returns Pair(100f, 200f). If only POINT_X is saved, the second half still comes from the default on its own.

The callers I know of initialise Prefs, store counts through set, or use preferences directly, so none of them has to change. A test should pin down the literal entry names after a write, a round trip for a pair, and the fallback with and without a supplied default. Checking the literal names matters because a round trip alone would still pass if the shared definition changed and stranded existing data.

@@ -43,14 +43,24 @@
             is Long -> preferences.edit { it.putLong(key.name, value) }
             // A pair of floats is stored as two entries with "_X" and "_Y" suffixes
             is Pair<*, *> -> preferences.edit {
-                it.putFloat("${key.name}_X", (value as Pair<Float, Float>).first)
-                it.putFloat("${key.name}_Y", value.second)
+                it.putFloat(xEntry(key), (value as Pair<Float, Float>).first)
+                it.putFloat(yEntry(key), value.second)
             }
             else -> {
                 throw UnsupportedOperationException("Not yet implemented")
             }
         }
     }
+
+    /**
+     * Names of the two entries that hold a pair. set and get both take them from here, so a pair
+     * is read back from the entries it was written to. Saved data depends on these names.
+     */
+    @PublishedApi
+    internal fun xEntry(key: PreferenceKey): String = "${key.name}_X"
+
+    @PublishedApi
+    internal fun yEntry(key: PreferenceKey): String = "${key.name}_Y"
 
     inline operator fun <reified T : Any> get(key: PreferenceKey, defaultValue : T? = null): T {
         return when (T::class) {
@@ -64,9 +74,9 @@
             Pair::class -> {
                 // Without a pair default, a key with neither entry saved reads back as Pair(100f,
                 // 200f).
-                val defaultValue = defaultValue as? Pair<Float, Float> ?: Pair(100f, 200f)
-                val x = preferences.getFloat("${key.name}_X", defaultValue.first!!)
-                val y= preferences.getFloat("${key.name}_Y", defaultValue.second!!)
+                val (defaultX, defaultY) = defaultValue as? Pair<Float, Float> ?: Pair(100f, 200f)
+                val x = preferences.getFloat(xEntry(key), defaultX)
+                val y = preferences.getFloat(yEntry(key), defaultY)
                 Pair(x, y)
             }
             else -> throw UnsupportedOperationException("Not yet implemented")
